Overlapping actions on the sound-effect list disturb each other. A fetch that completes late wipes the selection, the download progress and the result of a download that has just finished. Tapping an item that is still downloading starts a second download. An effect also triggers its event when its download finishes, even if the user has since picked another one or the selection was cleared.

Selection and progress should reflect only the user's own actions and survive a reload. Each item should have one download at a time, and only an effect that is still selected should be announced when its download finishes.

The published list currently has two jobs. It holds what the fetch returned, and it also holds what the user has done since: isSelected, isDownloading, and the resource and isDownloaded flag of a finished download. Every action maps over `_soundEffects.value` and writes the result back, so the list is the only memory of those actions. That works as long as actions happen one after another, but downloads and fetches are suspending calls that can easily overlap.

The clearest problem is in `fetchSoundEffect`. When its result arrives, the list is replaced by freshly mapped models, and the comment there already admits that selection and download flags are lost. Suppose the item with id 1 is selected and downloading, and the fetch returns it with isDownloading and isDownloaded both false. Under the present lines the item then shows as idle and, unless the mapper marks it selected, as unselected, although its download is still running. If the download had already finished, but the fetch result was produced before that, the new resource and isDownloaded = true disappear as well.

The second problem is in `downloadSoundEffect`. It never asks whether the same item is already being downloaded, so a second tap launches `downloadSoundEffectUseCase` again. If the first call succeeds and the second then fails, two events could not arise, but if both succeed the event is emitted twice. In addition, the first call to end sets isDownloading to false while the other is still working.

The third problem is the event at the end of a successful download, which is emitted unconditionally. Take ids 1 and 2: the user starts downloading 1, then picks 2, and then the download of 1 finishes. The list correctly says that 2 is selected, yet the event carries 1. One caller plays an effect and then clears the selection, and the select handler goes through `downloadSoundEffect`, so the event most likely leads to playback. The user would then hear an effect they have already moved away from.

All three have the same cause, which is that the user's actions are not recorded anywhere except inside data that something else may replace. I therefore want to separate the two. A small private data class, `SoundEffectListState`, holds the fetched items, the selected model, the running downloads and the finished downloads. The published list is computed from these four values whenever one of them changes.

The obvious smaller alternative is to merge inside `fetchSoundEffect`, copying flags from the old list onto the new one by id. That would cover the reload, but it would still not give a reliable answer to whether an effect is selected or downloading when the item is absent from the list, for example before the first fetch has completed. With a separate state, that answer does not depend on the list at all, and the same two checks serve the repeated tap and the event.

Another option is to cancel the running download when the user picks something else. I decide against it, because the downloaded resource is still useful for a later tap, and I do not know how well the use case copes with cancellation. Letting the download finish, storing its result and only withholding the event is the gentler behaviour.

I keep whole `SoundEffectUiModel` values in the state and compare their ids, instead of keeping sets of ids. This fits the way the present code matches items, and it lets a finished download carry its resource along. The lists hold only the effects the user has touched, so a linear search per item costs very little.

With the new lines, the reload example turns out differently. The fetch replaces only `items`, and `toUiModels` then computes isSelected and isDownloading for id 1 from the state, so both remain true. If the download has already finished, its entry in `finishedDownloads` supplies the resource and makes isDownloaded true, even though the fetched model says false. In the example with ids 1 and 2, the result for 1 is stored, `isSelected` returns false for it, and nothing is emitted.

A repeated tap needs some care, because it must not simply be ignored. If the user taps 1, then 2, then 1 again, the last tap means that 1 is wanted after all. So when a download for the item is running, I only set the selection and return. The download that is already under way then finds its item selected and emits a single event. Clearing the selection during a download has the opposite effect, and the event is withheld. I state that in the comment on `clearSelection`, since it goes beyond resetting a flag.

Failure keeps its present meaning: progress ends, the selection stays and nothing is logged. On success, the present lines clear isDownloading on the item that matches `result.id`, whereas the flag was set using the input id. If the two ever differed, the progress indicator would stay on. I end the running download by the input model and store the finished one under the id of the mapped result, so both sides are consistent. The stored copy takes `result.resource` directly, which is the value the list receives today.

One consequence deserves attention. isSelected and isDownloading are now always computed, so any value the mapper gives them on fetched items is ignored. Both flags describe activity on this screen, and the mapper probably leaves them false, but that still has to be checked. isDownloaded is different, because the fetched data can legitimately know about earlier downloads, so a fetched true is kept.

All changes go through `updateState`, which assigns the new state and publishes the list right after it. The coroutines here run on `viewModelScope`, which uses the main dispatcher, and `clearSelection` is presumably called from the UI, so a plain property is enough without locking. The state property has to be declared above the init block, because the coroutines launched there can start running immediately. The check before the event follows the state update without a suspension point in between, so no other action can slip in.

Tests should use use cases that can be held back and released. One should start a download, let a fetch complete, and expect the flags to survive. A second should finish a download before a stale fetch result arrives and expect the resource to remain. A third should tap the same item twice and expect one call to the use case and one event. Others should pick another item or clear the selection during a download and expect a stored result without an event, and a failed download should end progress while leaving the item selected.

@@ -1,9 +1,10 @@
 /*
  * Keeps the sound-effect list as a StateFlow and sends single items to the UI through a
  * SharedFlow. Creating the ViewModel launches the player-init use case and the fetch, which
- * replaces the whole list. Each user action then rebuilds the list with copies, matching items by
- * id. Use-case results are either-style values: a left value means failure and is logged or rolls
- * back a flag, and a right value carries the data. The uninit use case runs from onCleared on a
+ * replaces only the fetched items. The selection and the running and finished downloads are held
+ * beside them and matched by id, and the list is rebuilt from all of these after every change.
+ * Use-case results are either-style values: a left value means failure and is logged or ends the
+ * running download, and a right value carries the data. The uninit use case runs from onCleared on a
  * MainScope, since viewModelScope is cancelled once the ViewModel is cleared.
  */
 package com.miledex.av.room.soundeffect.presentation.viewmodel
@@ -31,16 +32,61 @@
 import app.soundeffect.usecase.GetSoundEffectConfigUseCase
 import app.soundeffect.usecase.GetSoundEffectStateUseCase
 
+/**
+ * Keeps the fetched items apart from what the user did with them, so a new fetch cannot undo a
+ * selection or a download. The other properties hold whole models, which are matched to the items
+ * by id and may refer to effects that are not in the items.
+ */
+private data class SoundEffectListState(
+    val items: List<SoundEffectUiModel> = emptyList(),
+    val selected: SoundEffectUiModel? = null,
+    val runningDownloads: List<SoundEffectUiModel> = emptyList(),
+    val finishedDownloads: List<SoundEffectUiModel> = emptyList()
+) {
+    fun isSelected(soundEffect: SoundEffectUiModel): Boolean =
+        selected != null && selected.id == soundEffect.id
+
+    fun isDownloading(soundEffect: SoundEffectUiModel): Boolean =
+        runningDownloads.any { it.id == soundEffect.id }
+
+    fun startDownload(soundEffect: SoundEffectUiModel): SoundEffectListState =
+        copy(selected = soundEffect, runningDownloads = runningDownloads + soundEffect)
+
+    fun endDownload(soundEffect: SoundEffectUiModel): SoundEffectListState =
+        copy(runningDownloads = runningDownloads.filter { it.id != soundEffect.id })
+
+    fun addFinishedDownload(soundEffect: SoundEffectUiModel): SoundEffectListState =
+        copy(finishedDownloads = finishedDownloads.filter { it.id != soundEffect.id } + soundEffect)
+
+    // A finished download wins over the fetched resource, because the fetch may have started first.
+    fun toUiModels(): List<SoundEffectUiModel> = items.map { item ->
+        val finishedDownload = finishedDownloads.find { it.id == item.id }
+        item.copy(
+            resource = if (finishedDownload != null) finishedDownload.resource else item.resource,
+            isDownloaded = item.isDownloaded || finishedDownload != null,
+            isDownloading = isDownloading(item),
+            isSelected = isSelected(item)
+        )
+    }
+}
+
 @HiltViewModel
 class SoundEffectViewModel @Inject constructor(private val fetchSoundEffectUseCase: FetchSoundEffectsUseCase, private val playSoundEffectUseCase: DeleteSoundEffectUseCase, private val downloadSoundEffectUseCase: ApplySoundEffectUseCase, private val soundEffectPlayerInitUseCase: GetSoundEffectStateUseCase, private val soundEffectPlayerUnInitUseCase: GetSoundEffectConfigUseCase) : ViewModel() {
     /**
-     * Every write replaces the value with a new list, so collectors see each change, and all
-     * updates happen on viewModelScope coroutines.
+     * Changed only through updateState, on the main thread. It is declared above the init block
+     * because the coroutines launched there may use it at once.
+     */
+    private var listState = SoundEffectListState()
+
+    /**
+     * Every write comes from updateState and replaces the value with a new list, so collectors
+     * see each change.
      */
     private val _soundEffects = MutableStateFlow<List<SoundEffectUiModel>>(emptyList())
     val soundEffects: StateFlow<List<SoundEffectUiModel>> = _soundEffects.asStateFlow()
     
     // SharedFlow，用于向UI层发送音效事件
+    // Only effects that are still selected when their download finishes are sent.
     private val _soundEffectEvents = MutableSharedFlow<SoundEffectUiModel>(extraBufferCapacity = 1)
     val soundEffectEventFlow: SharedFlow<SoundEffectUiModel> = _soundEffectEvents.asSharedFlow()
 
@@ -54,12 +100,11 @@
     }
 
     /**
-     * Only isSelected is reset, and download flags and resources stay as they are.
+     * Download flags and resources stay as they are. A download that is still running goes on,
+     * but sends no event when it finishes unless its item is selected again.
      */
     fun clearSelection() {
-        _soundEffects.value = _soundEffects.value.map {
-            it.copy(isSelected = false)
-        }
+        updateState { it.copy(selected = null) }
     }
 
     fun initPlayer() {
@@ -76,29 +121,36 @@
 
     fun downloadSoundEffect(soundEffectUiModel: SoundEffectUiModel) {
         viewModelScope.launch {
-            _soundEffects.value = _soundEffects.value.map {
-                // Before the use case runs, the item is marked downloading and becomes the only
-                // selected one, so the UI can show progress at once.
-                it.copy(isDownloading = if (it.id == soundEffectUiModel.id) true else it.isDownloading, isSelected = it.id == soundEffectUiModel.id)
+            // Another tap on an item that is still downloading only selects it again. The running
+            // download then sends the event.
+            if (listState.isDownloading(soundEffectUiModel)) {
+                updateState { it.copy(selected = soundEffectUiModel) }
+                return@launch
             }
+            // Before the use case runs, the item is marked downloading and becomes the only
+            // selected one, so the UI can show progress at once.
+            updateState { it.startDownload(soundEffectUiModel) }
             val downloadSoundEffectResult = downloadSoundEffectUseCase.execute(ApplySoundEffectUseCase.Params(MusicUiMapper.toMusicModel(soundEffectUiModel)))
-            // On failure only isDownloading is rolled back. The selection stays, and nothing is
+            // On failure only the running download is ended. The selection stays, and nothing is
             // logged.
             if (downloadSoundEffectResult.isLeft()) {
-                _soundEffects.value = _soundEffects.value.map {
-                    it.copy(isDownloading = if (it.id == soundEffectUiModel.id) false else it.isDownloading)
-                }
+                updateState { it.endDownload(soundEffectUiModel) }
                 return@launch
             }
             val result = downloadSoundEffectResult.getRightOrThrow()
-            // Matching uses result.id, not the input id. The matching item gets the new resource,
-            // isDownloaded true and isDownloading false.
-            _soundEffects.value = _soundEffects.value.map {
-                it.copy(resource = if (it.id == result.id) result.resource else it.resource, isDownloaded = if (it.id == result.id) true else it.isDownloaded, isDownloading = if (it.id == result.id) false else it.isDownloading)
+            val downloadedSoundEffect = MusicUiMapper.toMusicDto(result)
+            // The running download is ended by the input id, and the new resource is stored under
+            // the id of the result.
+            updateState {
+                it.endDownload(soundEffectUiModel)
+                    .addFinishedDownload(downloadedSoundEffect.copy(resource = result.resource))
             }
-            // The flow has no replay, so if no collector is subscribed when this runs, the event
-            // is dropped.
-            _soundEffectEvents.emit(MusicUiMapper.toMusicDto(result))
+            // The user may have picked another item or cleared the selection in the meantime. The
+            // flow has no replay, so if no collector is subscribed when this runs, the event is
+            // dropped.
+            if (listState.isSelected(soundEffectUiModel)) {
+                _soundEffectEvents.emit(downloadedSoundEffect)
+            }
         }
     }
 
@@ -106,9 +158,7 @@
         viewModelScope.launch {
             // Selection is applied before the use case returns and is not undone on failure, which
             // is only logged.
-            _soundEffects.value = _soundEffects.value.map {
-                it.copy(isSelected = it.id == soundEffectUiModel.id)
-            }
+            updateState { it.copy(selected = soundEffectUiModel) }
             val playSoundEffectResult = playSoundEffectUseCase.execute(DeleteSoundEffectUseCase.Params(MusicUiMapper.toMusicModel(soundEffectUiModel)))
             if (playSoundEffectResult.isLeft()) {
                 AppLog.getLiveRoomLogger().e("playSoundEffect failed, result = ${playSoundEffectResult.getLeftOrThrow()}")
@@ -125,10 +175,16 @@
             }
             AppLog.getLiveRoomLogger().i("fetchSoundEffect success, result = ${fetchSoundEffectResult.getRightOrThrow()}")
             val fetchSoundEffectResponse = fetchSoundEffectResult.getRightOrThrow()
-            // The whole list is replaced, so selection or download flags set before this completes
-            // are lost.
-            _soundEffects.value = fetchSoundEffectResponse.map { MusicUiMapper.toMusicDto(it) }
+            // Only the fetched items are replaced, so a selection or download made before this
+            // completes is kept.
+            val fetchedSoundEffects = fetchSoundEffectResponse.map { MusicUiMapper.toMusicDto(it) }
+            updateState { it.copy(items = fetchedSoundEffects) }
         }
+    }
+
+    private fun updateState(transform: (SoundEffectListState) -> SoundEffectListState) {
+        listState = transform(listState)
+        _soundEffects.value = listState.toUiModels()
     }
 
     override fun onCleared() {
